The no-ad-key test sends only one rewarded-video request. It does not show that the failure path recovers. A second request could hang, be dropped, or echo the first request's event id, and the test would still pass. The test should also cover a follow-up request that fails cleanly under its own event id.

Today `noAdKeyNoVideo` logs in and clears `ShadowFrameworkHelper.CALLS`. It then sends one `sdkShowRewardVideo` command with eventId "e2". It waits up to 20000 ms for an answer starting with "show_reward_video_" and requires it to contain "show_reward_video_failed_ret" and "e2". Finally it checks briefly that no "show_reward_video_onreward_ret" follows. That covers one failure. It says nothing about whether the SDK is still usable afterwards. A failure path that leaves a "request in progress" flag set, or caches the last event id, would pass this test and still break every later video request in a game without an ad key.

I want the test to make a second request after the first failure, with a different eventId, "e3". That request must get its own failure answer naming "e3", and no reward answer may follow it either. Doing this inside the existing method, rather than in a second test method, matters here. The class exists in its own JVM because the config is read once, so two requests in one run is the faithful scenario. It also avoids relying on per-test state being reset. Since the command JSON is now built twice with only the event id differing, I pull it into a small private helper. That way the two requests cannot drift apart in their other fields.

`CALLS` has to be cleared again before the second request. Otherwise `awaitCall("show_reward_video_", 20000)` would probably return the first failure answer, which contains "e2", and the new check would be meaningless. With the clear in place, under the current lines the only request is e2, answered with a failure naming e2. Under the new lines that stays, and then e3 is requested and its answer must contain both "show_reward_video_failed_ret" and "e3". The one-second `onreward` check is repeated after the second failure, with the same short limit and the same justification: the failure answer has already arrived. No existing assertion is loosened. The first request keeps its exact checks, only sent through the helper with "e2".

@@ -60,18 +60,30 @@
         }
     }
 
+    /** Sends the rewarded-video command for the test user, under the given event id. */
+    private static void requestRewardVideo(String eventId) {
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"sdkShowRewardVideo\",\"gameId\":\"g\",\"userId\":\"10001\","
+                + "\"eventId\":\"" + eventId + "\",\"age\":25.0,\"sex\":1.0}");
+    }
+
     @Test
     public void noAdKeyNoVideo() {
         AppStart.launch();
         assertNotNull(awaitCall("login_success_ret", 20000));
         // Cleared after the login so awaitCall finds only the answer to the video command.
         ShadowFrameworkHelper.CALLS.clear();
-        FrameworkHelper.callSDKFunction("{\"cmd\":\"sdkShowRewardVideo\",\"gameId\":\"g\",\"userId\":\"10001\","
-                + "\"eventId\":\"e2\",\"age\":25.0,\"sex\":1.0}");
+        requestRewardVideo("e2");
         String shown = awaitCall("show_reward_video_", 20000);
         assertTrue(shown, shown.contains("show_reward_video_failed_ret") && shown.contains("e2"));
         // A short limit: the absence of a reward answer is checked briefly, once the failure
         // answer has already arrived.
         assertNull(awaitCall("show_reward_video_onreward_ret", 1000));
+        // The failure must not leave the SDK stuck: a second request is answered too, and its
+        // failure names its own event id. Cleared again so the first answer is not found twice.
+        ShadowFrameworkHelper.CALLS.clear();
+        requestRewardVideo("e3");
+        String again = awaitCall("show_reward_video_", 20000);
+        assertTrue(again, again.contains("show_reward_video_failed_ret") && again.contains("e3"));
+        assertNull(awaitCall("show_reward_video_onreward_ret", 1000));
     }
 }
